The invite-reward lines on the invite screen read differently depending on where the data came from. The cached response is shown with a hard-coded Chinese prefix and one resource string, while a fresh response is shown with different resource strings. Worse, when a fresh response differs from the cache, it is drawn twice and the second pass overwrites the resource-based text with the cached-path wording. The screen should always show the same resource-based wording, whether the data comes from the cache or the network, and draw each response once.

Two private methods render the same server response today. `parseInfo` renders the cached response on start-up. `parseData` renders the network reply. Both read the same five JSON fields, check that `status` is "success", and set the same six text views. The counts and the multiplied scores are computed identically. The two reward lines are not. `parseInfo` builds them from the literal "获得", a colored font tag, `R.string.str_1136` and `R.string.str_1134`. `parseData` builds them from `R.string.str_1132`, the font tag, `R.string.str_1133` and `R.string.str_1134`.

That alone makes the text change between the cached and the fresh render. The real defect is in the tail of `parseData`. After rendering with the resource strings, it checks whether the response differs from the cached one. If it does, it writes the cache and then calls `parseInfo(result)`, which renders the same response a second time and overwrites the reward lines with the hard-coded variant. So which wording the user ends up seeing depends on whether the server data changed since the last visit. The hard-coded word also ignores the app's string resources, so it cannot be localized.

Take an example response with status "success", inviteVisitReward "5", inviteRegReward "10" and inviteVisitNumToday "3", and assume it differs from the cache. Today the visit line first becomes str_1132 + " 5 " + str_1133 + "5" + str_1134. It is then replaced by "获得" + " 5 " + str_1136 + "5" + str_1134. If the next launch receives the identical response, `parseInfo` shows the hard-coded form from the cache. `parseData` then replaces it with the resource form and skips the second pass, so the final wording flips between visits. In both cases tvTodayGetScore shows "15".

I want a single rendering path. `parseInfo` becomes that path and builds the reward lines from the resource strings that `parseData` already uses. `parseData` then delegates to it. To keep "cache only on success", `parseInfo` returns true when it rendered a "success" response and false otherwise. It is private, so the new return type affects no other class, and the call in `initData` can keep ignoring the result. With the same example, both the cached and the fresh render now give str_1132 + " 5 " + str_1133 + "5" + str_1134. The views are set once per response.

I could instead keep both methods and only replace the literal in `parseInfo` with the resource strings. That would still leave two copies of the same rendering to drift apart, and it would keep the pointless second render after caching. I also considered dropping the `parseInfo` call from `parseData` and leaving the duplicate body in place. That fixes the overwrite but keeps the cached path showing the hard-coded wording. Delegating removes both problems with less code.

The caching rule stays as it is. The response is stored under the key derived from `GlobalConstants.INVITE_URL`, only when the status is "success" and only when `code` is null or differs from the encoded response. The stored string is the raw server reply as before, so existing caches still read back unchanged. The cached path now shows the resource wording immediately on start-up.

The edge cases keep their present behavior. A non-success status still leaves all six views untouched and writes nothing to the cache. A missing or non-numeric count still makes `Integer.valueOf` throw, exactly as both copies did before. I keep the comment explaining that in the single copy. The doc comments on both methods need updating. One says `parseData` renders "in the same way as parseInfo" but with different strings. The comment in the tail of `parseData` describes the cache-then-render order, and both stop being true.

A test should feed a changed "success" response through the network callback. It should assert that the reward views hold the str_1132/str_1133 wording and that the cache now contains the response. Feeding the identical response again should show the same text and leave the cache untouched. A non-success response should change no view and store nothing. The cached render on start-up should produce the same reward text as the fresh one.

@@ -170,10 +170,11 @@
 
 
     /**
-     * Renders a status "success" response into the six text views; any other status leaves them
-     * unchanged.
-     */
-    private void parseInfo(String result) {
+     * Renders a status "success" response into the six text views and returns true; any other
+     * status leaves them unchanged and returns false. Both the cached and the fresh response are
+     * shown through here, so they always read the same.
+     */
+    private boolean parseInfo(String result) {
 
         JSONObject json = JSONObject.parseObject(result);
         String status = json.getString("status");
@@ -189,52 +190,38 @@
             tvTodayGetScore.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(todayVisitNum));
             tvAllInviteNum.setText(allVisitNum);
             tvAllInviteGetScore.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(allVisitNum));
-            String createStr1 = "获得<font color=\"#ff9d17\"> " + inviteVisitReward + " </font>" + getString(R.string.str_1136) + inviteVisitReward + getString(R.string.str_1134);
-            String createStr2 = "获得<font color=\"#ff9d17\"> " + inviteRegReward + " </font>" + getString(R.string.str_1136) + inviteRegReward + getString(R.string.str_1134);
-            tvInviteVisiteScore.setText(Html.fromHtml(createStr1));
-            tvInvisiteRegisterScore.setText(Html.fromHtml(createStr2));
-        }
-    }
-
-    private void initSocialSDK() {
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes share results back to UMShareAPI so the share SDK can finish its callbacks.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Renders the fresh server response in the same way as parseInfo, but builds the reward lines
-     * from string resources.
-     */
-    private void parseData(String result) {
-        JSONObject json = JSONObject.parseObject(result);
-        String status = json.getString("status");
-        String allVisitNum = json.getString("inviteVisitNumAll");
-        String todayVisitNum = json.getString("inviteVisitNumToday");
-        String inviteVisitReward = json.getString("inviteVisitReward");
-        String inviteRegReward = json.getString("inviteRegReward");
-        if ("success".equals(status)) {
-            tvTodayInvisitNum.setText(todayVisitNum);
-            tvTodayGetScore.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(todayVisitNum));
-            tvAllInviteNum.setText(allVisitNum);
-            tvAllInviteGetScore.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(allVisitNum));
             String createStr1 = getString(R.string.str_1132) + "<font color=\"#ff9d17\"> " + inviteVisitReward + " </font>"
                     + getString(R.string.str_1133) + inviteVisitReward + getString(R.string.str_1134);
             String createStr2 = getString(R.string.str_1132) + "<font color=\"#ff9d17\"> " + inviteRegReward + " </font>"
                     + getString(R.string.str_1133) + inviteRegReward + getString(R.string.str_1134);
             tvInviteVisiteScore.setText(Html.fromHtml(createStr1));
             tvInvisiteRegisterScore.setText(Html.fromHtml(createStr2));
-            // Saves the response and renders it through parseInfo only when there was no cache or
-            // its encoded value changed; an identical response leaves the cache and the text as
-            // they are.
+            return true;
+        }
+        return false;
+    }
+
+    private void initSocialSDK() {
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes share results back to UMShareAPI so the share SDK can finish its callbacks.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Renders the fresh server response through parseInfo, so it reads exactly like the cached
+     * one, and caches it when its status is "success".
+     */
+    private void parseData(String result) {
+        if (parseInfo(result)) {
+            // Saves the response only when there was no cache or its encoded value changed; an
+            // identical response leaves the cache as it is.
             if(code == null || !code.equals(Md5Utils.encode(result))){
                 SharedPreUtils.putString(Md5Utils.encode(GlobalConstants.INVITE_URL), result);
-                parseInfo(result);
             }
         }
     }
